Promotion keeps TertiarySale and TertiaryActual as plain text. That is what the JSON carries, but nothing checks or converts these values. Every screen or report that wants to compare or total them has to parse the strings itself. Each one has to decide on its own what blank, padded or malformed text means. Writing a computed figure back is just as loose.

The model should offer a numeric view of both figures that it can also set, plus a simple way to tell whether both are usable numbers. The JSON keys, their values and the saved data must stay exactly as they are.

Today the two tertiary figures live in `tertiarySale` and `tertiaryActual` as Strings. They are exposed through `getTertiarySale`/`setTertiarySale` and `getTertiaryActual`/`setTertiaryActual`, each annotated with the matching capitalised `@JsonProperty` key. The comment above the setters says it directly: no number format is checked. A caller gets back exactly the text that arrived, whether that is "1500", " 1500 ", "" or "12,5", and has to decide on its own what the value means.

That is the gap I want to close. The class is the one place that knows these strings are meant to be amounts, so the model itself should offer a numeric view. A user of the field should not need to repeat a parse-and-catch block. Writing a computed number back has the same problem in reverse: today a caller has to pick a formatting on its own, and two callers could easily store "1000" and "1E+3" for the same value.

I keep the String fields and their JSON accessors exactly as they are. The JSON carries these values as text, and the DAO layer probably persists them the same way; `PromotionDao` reads `getTertiaryActual()` as a String. Switching the fields to a numeric type would change both the wire format and the stored column. Instead I add accessors alongside the existing ones that parse on read and format on write. The backing storage does not change.

For the numeric type I use `java.math.BigDecimal` rather than double. A double would turn "12.50" into 12.5 and could introduce binary rounding in amounts. Formatting a double back to text would also produce forms like "1000.0", which changes what gets sent if a caller round-trips a value. With BigDecimal, parsing " 12.50 " after trimming gives 12.50 with its scale kept. Writing back with `toPlainString` gives plain digits with no exponent. So `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". The change needs one new import, `java.math.BigDecimal`, next to the Jackson imports.

Reading follows one rule, kept in a private static `parseAmount`. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. So "", "   ", "abc", "12,5" and "NaN" all give null, because BigDecimal does not accept NaN or a comma decimal separator. I return null rather than zero on purpose: treating an empty field as zero would make a missing figure look like a real reported zero. I also do not throw. The values come from a server and from user input, and a screen reading them should not crash on a stray comma.

Writing goes through a private static `formatAmount`, which maps null to null and anything else to `toPlainString()`. Passing null to the new setters clears the text field, the same as `setTertiarySale(null)` does today. Under `NON_NULL` the key is then left out of the output, as it already would be.

The biggest risk in this class is Jackson's accessor detection. Any public `getX` it finds becomes a property, so a plain `getTertiarySaleAmount` would quietly add a `tertiarySaleAmount` key to every serialized promotion. That changes the protocol. So every new getter and setter carries `@JsonIgnore`. I also give the new setters distinct names, `setTertiarySaleAmount` and `setTertiaryActualAmount`, rather than overloading `setTertiarySale` with a BigDecimal parameter.

The class already shows why overloading is dangerous. The comment on `getIsManned` notes that an ignored `setIsManned` makes Jackson drop the whole `isManned` property. An ignored overload sharing the name `tertiarySale` could tangle with the real `TertiarySale` property. With distinct names the ignored accessors form their own property, `tertiarySaleAmount`, which is dropped entirely. An incoming key of that name would be skipped anyway under `ignoreUnknown = true`.

I also add a small check, `hasValidTertiaryAmounts`, that is true only when both figures parse. Code that wants to compare them can test once instead of null-checking two results. Jackson does not treat a `has` prefix as an accessor, but I mark it `@JsonIgnore` anyway so the intent is visible next to the other hidden accessors. The parse and format helpers are static, so Jackson ignores them.

I considered also adding a ratio or difference between sale and actual. The code gives no sign of which figure is the target and which is the achievement, so such a method would be guessing at meaning. I leave it to callers, who can now do it with two parsed values.

Some worked examples make this concrete. With `tertiarySale` set to " 1500 " and `tertiaryActual` set to "1200.5", nothing in the class can interpret them today. After the change, `getTertiarySaleAmount()` returns 1500, `getTertiaryActualAmount()` returns 1200.5, and `hasValidTertiaryAmounts()` is true. The JSON output still carries "TertiarySale":" 1500 " and "TertiaryActual":"1200.5" exactly as before, because the String getters are untouched. With `tertiaryActual` set to "12,5", the amount getter returns null and the check is false, while `getTertiaryActual()` still returns "12,5". Calling `setTertiarySaleAmount(new BigDecimal("1E+3"))` stores "1000", which then goes out as "TertiarySale":"1000".

Three comments need to reflect this. The file header lists the fields that have more than one accessor name, so I add a sentence saying the tertiary figures also have numeric accessors hidden from JSON. Above the `TertiarySale` field I note why the data stays text and where the numeric view lives. The comment above `setTertiaryActual` stays true, since those setters still check nothing, but I extend it to point at the numeric setters below it.

Nothing else in the file has to move. The constructor still takes Strings, so its call sites are unaffected. `PromotionDao` and `SubmitJsonBuilder` keep using the String and image accessors they use today. The fragment's checks on `getIsSaved` and `getPromotionTypeName` are unrelated.

A test should pin down a few things. Serializing a promotion with both tertiary fields set must produce exactly the same keys and values as before, and no `tertiarySaleAmount` or `tertiaryActualAmount` key may appear. Null, empty, whitespace-only, comma-decimal and alphabetic text must all give null from the amount getters. Padded numeric text must parse with its scale intact. An exponent-form BigDecimal written through a setter must be stored as plain digits. `hasValidTertiaryAmounts` must be false whenever either side fails to parse. Deserializing JSON that carries "TertiarySale" must still fill the String field, and the numeric getter must then read it.

@@ -5,6 +5,8 @@
  * never reads or writes them. Several fields have two accessor names (getApplicable and
  * getIsApplicable, getManned and getIsManned, isSaved and getIsSaved), and each pair works on the
  * same field. For applicable and manned, only the @JsonProperty accessors take part in JSON.
+ * TertiarySale and TertiaryActual stay text in JSON, but also offer numeric accessors that parse
+ * and format that text; those accessors are @JsonIgnore and never add keys of their own.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops null fields from the output, so an unset Boolean such as applicable is omitted
@@ -68,6 +72,8 @@
     private String latitude;
     @JsonProperty("Longitude")
     private String longitude;
+    // Both tertiary figures are kept as the text the JSON carries; the amount accessors give a
+    // parsed numeric view of the same fields.
     @JsonProperty("TertiarySale")
     private String tertiarySale;
     @JsonProperty("TertiaryActual")
@@ -221,6 +227,25 @@
         return tertiarySale;
     }
 
+    // Numeric view of TertiaryActual; null when the text is null, blank or not a number. Hidden
+    // from JSON so only the TertiaryActual text is exchanged.
+    @JsonIgnore
+    public BigDecimal getTertiaryActualAmount() {
+        return parseAmount(tertiaryActual);
+    }
+
+    // Numeric view of TertiarySale, with the same rules as getTertiaryActualAmount.
+    @JsonIgnore
+    public BigDecimal getTertiarySaleAmount() {
+        return parseAmount(tertiarySale);
+    }
+
+    // True only when both TertiarySale and TertiaryActual parse as numbers.
+    @JsonIgnore
+    public boolean hasValidTertiaryAmounts() {
+        return getTertiarySaleAmount() != null && getTertiaryActualAmount() != null;
+    }
+
     // Returns the same value as getIsSaved; both are hidden from JSON.
     @JsonIgnore
     public boolean isSaved() {
@@ -335,7 +360,8 @@
         this.skuId = skuId;
     }
 
-    // TertiarySale and TertiaryActual are held as Strings, so no number format is checked here.
+    // TertiarySale and TertiaryActual are held as Strings, so no number format is checked here;
+    // the amount setters below store a number as plain text instead.
     @JsonProperty("TertiaryActual")
     public void setTertiaryActual(String tertiaryActual) {
         this.tertiaryActual = tertiaryActual;
@@ -345,4 +371,36 @@
     public void setTertiarySale(String tertiarySale) {
         this.tertiarySale = tertiarySale;
     }
+
+    // Stores the amount as plain text without an exponent, or null when amount is null.
+    @JsonIgnore
+    public void setTertiaryActualAmount(BigDecimal amount) {
+        this.tertiaryActual = formatAmount(amount);
+    }
+
+    // Stores the amount as plain text without an exponent, or null when amount is null.
+    @JsonIgnore
+    public void setTertiarySaleAmount(BigDecimal amount) {
+        this.tertiarySale = formatAmount(amount);
+    }
+
+    // Trims the text and parses it; blank or malformed text gives null rather than an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
